The foreign-key card of the constraint viewer shows only the referenced constraint's name and owner. It has nowhere to show the delete rule, which tells the user what happens to child rows when a parent row is deleted (for example CASCADE, SET NULL or NO ACTION). Users inspecting a foreign key have to look that up elsewhere. The card should show the delete rule as a read-only value beneath the reference owner, lined up with the existing rows. Nothing that callers do today with the card or its fields should change.

The foreign-key card is the panel held in the public field ForeignKey and registered under key "F" in consSpecificPanel. Today it holds two rows. The first pairs referenceConstraintNameLabel with the referenceConstraintName hyperlink. The second pairs referenceConstraintOwnerLabel with the non-editable referenceConstraintOwner text field. Those two values say which constraint the key points at. They do not say how the key behaves. For a foreign key, the delete rule is the one remaining attribute a user usually wants when reading the definition, and the card has no component to hold it.

The viewer is passive by design. It fills in no values and attaches no listeners, and every component is a public field that the controlling code writes into after construction. The calling side already sets referenceConstraintOwner, status, tableOwner and the other fields through those public fields. So the natural shape of the feature is one more public label and one more public read-only JTextField in the "F" card, created and configured the same way as the reference owner. Whoever loads the constraint can then write the rule into it, just as it writes the owner today.

I considered putting the rule in the Details tab next to status, because status applies to every constraint type. The delete rule, however, only means something for foreign keys. Placing it in the shared area would show an empty or misleading field for primary, unique and check constraints. The CardLayout already exists to separate type-specific fields, so the "F" card is the right home.

I also considered a hyperlink like referenceConstraintName. A delete rule is a plain keyword and has nothing to navigate to, so a non-editable JTextField fits better. It matches referenceConstraintOwner, tableOwner and indexOwner, and like them it still lets the user select and copy the text.

Adding a third row exposes an awkwardness in the current horizontal group. The first row pins its label to exactly 142 pixels, because PREFERRED_SIZE is used as both the minimum and the maximum. That width holds whether or not the text "Reference Constraint Name" actually fits in it. The second row gives its label its natural width and follows it with an UNRELATED gap, while the first row uses a RELATED gap. Nothing forces the two value components to start at the same x. The preferred widths of 318 and 316 suggest they were nudged by hand to roughly line up. A third row built in either style would add a third independent left edge.

So I want to restructure the horizontal group the same way the Unique card and the name panel already do it. I will use a non-resizable parallel group for the labels, in which each label is added with DEFAULT_SIZE and Short.MAX_VALUE. The column is then as wide as the widest label, and every label fills it. One UNRELATED gap follows, and after it a LEADING parallel group holds the three value components, each stretching to the right edge with a shared preferred width of 316. This gives one label column and one value column, and "Reference Constraint Name" is no longer squeezed into a fixed 142. It does alter the card's appearance a little, because the first value can shift depending on the font's label widths. That alignment change is the point of the restructuring, and no caller depends on pixel positions.

Vertically, the card currently stacks the two baseline rows after a container gap, with an UNRELATED gap between them and a bottom container gap preferred at 82 that can grow to Short.MAX_VALUE. I add a third BASELINE group with the new label and the field, preceded by another UNRELATED gap. The field uses PREFERRED_SIZE, -1, PREFERRED_SIZE like the owner field, so its height stays fixed. To keep the card's overall preferred height about where it is, I lower the preferred bottom gap from 82 to 50. It still grows without limit, so the rows stay pinned to the top of the card when the details tab gets taller.

One comment elsewhere becomes false as a result. The Unique card's vertical layout comment says it matches the foreign-key card with two baseline rows and a bottom gap preferred at 82. After this change the foreign-key card has three rows and a gap of 50. I will reword that comment so it describes the Unique card on its own terms and only says it follows the same pattern. I will also update the file's header comment to say that the "F" card carries a read-only delete rule. The comment above the old horizontal group describes the 142 width and the 318/316 widths, so it is replaced along with the group it explains.

Compatibility is straightforward. The new components are new public fields, so no existing name changes. The card keys "F", "C" and "U" stay, as does the order in which the cards are added, so "F" is still the initially visible card. Callers that cast consSpecificPanel's layout to CardLayout and show "U", or that set referenceConstraintOwner, referenceConstraintName's action or the radio buttons, behave exactly as before. The new field starts empty and non-editable. If the calling code never writes to it, the user sees an empty third row with the "Delete Rule" label, which is honest about the value being unknown.

Here are two examples. First, a foreign key whose loader sets the reference owner to "HR" and the delete rule to "CASCADE". Today only "HR" can appear, on the second row, and the rule has no place on screen. Afterwards the card shows the reference name link, "HR" on the second row, and "CASCADE" on a third row, all three values starting at the same x. Second, a foreign key loaded by code that has not yet been taught about the new field. Today the card shows two rows. Afterwards it shows the same two rows plus an empty, read-only Delete Rule row, and nothing else about the viewer changes.

A test should construct the viewer on the event dispatch thread and check several things. The new field must be non-null, non-editable and empty, and the new label must read "Delete Rule". Both components should be children of the ForeignKey panel, and the card keys should still switch correctly. After layout at the preferred size, the three value components in the "F" card should share the same x coordinate. That last check pins down the alignment fix directly.

@@ -3,7 +3,8 @@
  * at the top holds the name, the owner and an Extract DDL button. Below it sits a tabbed pane with
  * a Details tab and a Columns tab. Details shows the table link and owner, a group of disabled
  * type radio buttons, a status field, and a CardLayout panel with three cards keyed "F", "C" and
- * "U" for type-specific fields. Nothing here fills in values, picks a card or attaches listeners;
+ * "U" for type-specific fields; the "F" card also holds a read-only delete rule field. Nothing
+ * here fills in values, picks a card or attaches listeners;
  * every component is a public field so other code can do that after construction.
  */
 package com.calvevik.apps.tools.sqlshell.ui.viewers;
@@ -77,6 +78,8 @@
         referenceConstraintName = new JXHyperlink ();
         referenceConstraintOwnerLabel = new JLabel ();
         referenceConstraintOwner = new JTextField ();
+        deleteRuleLabel = new JLabel ();
+        deleteRule = new JTextField ();
         CheckConstraint = new JPanel ();
         searchConditionLabel = new JLabel ();
         searchConditionScroll = new JScrollPane ();
@@ -227,29 +230,34 @@
 
         referenceConstraintOwner.setEditable (false);
 
+        deleteRuleLabel.setText ("Delete Rule");
+
+        // Like the other value fields it is read-only and starts empty until other code fills it.
+        deleteRule.setEditable (false);
+
         GroupLayout ForeignKeyLayout = new GroupLayout (ForeignKey);
         ForeignKey.setLayout (ForeignKeyLayout);
-        // The first row's label has a fixed width of 142, because PREFERRED_SIZE is both its
-        // minimum and maximum. The second row's label takes its natural width followed by an
-        // UNRELATED gap. Each value component then stretches to the right edge, with preferred
-        // widths of 318 and 316.
+        // The three labels sit in a non-resizable parallel group, so the column is as wide as the
+        // widest label and every label fills it. As a result all three value components start at
+        // the same x and stretch to the right edge, with a shared preferred width of 316.
         ForeignKeyLayout.setHorizontalGroup (
                 ForeignKeyLayout.createParallelGroup (GroupLayout.LEADING)
                 .add (ForeignKeyLayout.createSequentialGroup ()
                 .addContainerGap ()
+                .add (ForeignKeyLayout.createParallelGroup (GroupLayout.LEADING, false)
+                .add (referenceConstraintNameLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add (referenceConstraintOwnerLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add (deleteRuleLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap (LayoutStyle.UNRELATED)
                 .add (ForeignKeyLayout.createParallelGroup (GroupLayout.LEADING)
-                .add (ForeignKeyLayout.createSequentialGroup ()
-                .add (referenceConstraintNameLabel, GroupLayout.PREFERRED_SIZE, 142, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap (LayoutStyle.RELATED)
-                .add (referenceConstraintName, GroupLayout.DEFAULT_SIZE, 318, Short.MAX_VALUE))
-                .add (ForeignKeyLayout.createSequentialGroup ()
-                .add (referenceConstraintOwnerLabel)
-                .addPreferredGap (LayoutStyle.UNRELATED)
-                .add (referenceConstraintOwner, GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE)))
-                .addContainerGap ())
-                );
-        // The bottom container gap has a preferred height of 82 and can grow, which keeps the two
-        // rows pinned to the top of the card.
+                .add (referenceConstraintName, GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE)
+                .add (referenceConstraintOwner, GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE)
+                .add (deleteRule, GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE))
+                .addContainerGap ())
+                );
+        // Three baseline rows: reference name, reference owner and delete rule. The bottom
+        // container gap has a preferred height of 50 and can grow, which keeps the rows pinned to
+        // the top of the card.
         ForeignKeyLayout.setVerticalGroup (
                 ForeignKeyLayout.createParallelGroup (GroupLayout.LEADING)
                 .add (ForeignKeyLayout.createSequentialGroup ()
@@ -261,7 +269,11 @@
                 .add (ForeignKeyLayout.createParallelGroup (GroupLayout.BASELINE)
                 .add (referenceConstraintOwnerLabel)
                 .add (referenceConstraintOwner, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap (82, Short.MAX_VALUE))
+                .addPreferredGap (LayoutStyle.UNRELATED)
+                .add (ForeignKeyLayout.createParallelGroup (GroupLayout.BASELINE)
+                .add (deleteRuleLabel)
+                .add (deleteRule, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap (50, Short.MAX_VALUE))
                 );
 
         // Key "F"; CardLayout.show on consSpecificPanel with this key brings up the foreign-key
@@ -329,8 +341,8 @@
                 .add (indexName, GroupLayout.DEFAULT_SIZE, 373, Short.MAX_VALUE))
                 .addContainerGap ())
                 );
-        // The layout matches the foreign-key card: two baseline rows and a growable bottom gap
-        // preferred at 82.
+        // The layout follows the pattern of the foreign-key card: baseline rows pinned to the top
+        // by a growable bottom gap, here two rows and a gap preferred at 82.
         UniqueKeyLayout.setVerticalGroup (
                 UniqueKeyLayout.createParallelGroup (GroupLayout.LEADING)
                 .add (UniqueKeyLayout.createSequentialGroup ()
@@ -484,6 +496,12 @@
     public JLabel referenceConstraintNameLabel;
     public JTextField referenceConstraintOwner;
     public JLabel referenceConstraintOwnerLabel;
+    /**
+     * A read-only field in the "F" card for the foreign key's delete rule, such as CASCADE or
+     * SET NULL. It starts empty; nothing here fills it in.
+     */
+    public JTextField deleteRule;
+    public JLabel deleteRuleLabel;
     public JScrollPane columnsScroll;
     public JTextArea searchCondition;
     public JScrollPane searchConditionScroll;
